Clicking the DPOD toolbar button sends the POD method change to the switch at once, with no chance to back out. This change only takes effect after a reboot, so one stray click leaves a pending setting that the user may not have meant to make. Before anything is sent, the user should be asked to confirm the change to static or dynamic POD. Saying no, or closing the prompt, must send nothing and show no reboot notice. Code that builds this listener should also be able to turn the prompt off and keep today's immediate behaviour.

Today `actionPerformed` checks the action command for "DisableDPOD" or "EnableDPOD". In either branch it builds the three-line body and hands it to `doPost` straight away. If `postSuccess` comes back true, it shows the reboot notice and runs the refresher registered under `SWITCH_HTML_REFRESHER`. Nothing sits between the click and the post to `PortSetting.html`. The message the user sees afterwards even tells them to reboot now, so the change is treated as done. It is a switch-level setting with a reboot attached, and it goes out without a question. That is the gap.

The two branches are also near copies of each other. They differ only in the printed line, the setting line (`DISABLE_DPOD` or `ENABLE_DPOD`) and the word "static" or "dynamic" in the notice. If I bolt a confirmation onto each branch separately, I get two more copies of the same logic that can drift apart. So I move the shared flow into one private helper. It takes the setting string and the method word, asks for confirmation, builds the body, posts it, and on success shows the notice and runs the refresher. Each branch then shrinks to its `System.out.println` and one call. The notice is rebuilt as "The POD method has been changed to " + method + ".\nPlease reboot the switch now for this change to take effect.". For "static" and "dynamic" that gives exactly the two strings the branches hold today, so the success text stays the same.

I also considered putting the prompt inside `doPost`. I reject that. `doPost` is the plain transport step: it sets the wait cursor, resets `postSuccess`, calls `postController.postData` and reports a `PortActionFailedException` through `showDialog`. A confirmation there would also fire for any other body that ever goes through it, and the prompt needs to know which method it is asking about, which `doPost` does not. Asking before the body is built keeps the wait cursor from showing while a modal question is open.

The prompt is a small private method built on `JOptionPane.showConfirmDialog` with `YES_NO_OPTION` and `QUESTION_MESSAGE`, parented on `mainPnl` like the other dialogs in the class. It returns true only when the answer equals `JOptionPane.YES_OPTION`. That covers the edge case of the user closing the window: `showConfirmDialog` returns `CLOSED_OPTION`, which is not `YES_OPTION`, so it counts as a refusal. Doing nothing is the safe default for a reboot-bound setting. The question names the target method and repeats that a reboot is needed, so the user knows what they are agreeing to before anything is sent.

For the option, I add a `confirmBeforePost` field and a second constructor taking `(JPanel, boolean)`. The existing one-argument constructor delegates to it with true. The two assignments and the lookups of `PostController.getInstance()` and `AdvSwitchFactory.getInstance().getContext()` move into the new constructor in the same order, so setup is unchanged. `MainPanel` builds the listener with `new ToolBarBtnListener(this)`. That call still compiles and now gets the prompt, which is the behaviour the task asks for on the real button. A caller passing false gets the confirm method returning true immediately, and the flow is exactly today's.

On a refusal the helper returns before `doPost`, so `postSuccess` is not touched and may still hold the value from an earlier post. That is harmless: the helper reads `postSuccess` only right after its own `doPost` call, and the refusal path never reaches that read. I print a short line to standard output on cancel, matching the existing "Do send ... request." prints, so the console trace still shows why no post followed.

Take the EnableDPOD command with the default constructor. Today it prints "Do send enable DPOD request.", posts "--BEGIN SWITCH\ndisableDPOD=0\n--END SWITCH", and on success shows "The POD method has been changed to dynamic..." and refreshes. With the new lines it prints the same first line and then asks "Change the POD method to dynamic?". On No it prints "POD method change to dynamic cancelled." and stops: no post, no info dialog, no refresh. On Yes it posts the identical body and continues exactly as before.

Now take DisableDPOD on a listener built with false. No prompt appears. The body "--BEGIN SWITCH\ndisableDPOD=1\n--END SWITCH" is posted, and on success the "changed to static" notice and the refresh follow, the same as the present lines do. If the post throws `PortActionFailedException`, `doPost` still sets `postSuccess` to false and shows the error dialog, so neither the notice nor the refresh runs. The failure path is unchanged in both modes.

Two comments become false. The file header says `actionPerformed` builds the body and shows the notice. It now dispatches to the helper, which asks first when confirmation is on. I rewrite the header to say that, and to note that a refusal sends nothing. The inline comment about the disable body and the enable branch differing by one digit moves to where the body is now built and is rephrased to cover both settings. The comment about the refresher running only after a successful post stays next to that call.

A test should pin down four things. With confirmation on and a No or closed answer, `postData` is never reached and no refresher runs. With Yes, the body passed to `postData` is exactly the three-line string for the chosen command. With confirmation off, no dialog is shown and the post happens at once. And the success notice text for each command matches the present strings character for character. The modal dialogs make this awkward to unit test directly. The confirm decision is one small method, so a test double or a headless run can check the branching around it.

Commands other than the two DPOD ones still fall through both `equalsIgnoreCase` checks and do nothing, so they are not affected. The unused `isEnbleDPODBtnFlag` field stays as it is. The post target, the body format and the begin and end markers are untouched, so the switch sees exactly the same requests as before whenever the user agrees.

@@ -1,10 +1,11 @@
 /*
  * Sends a DPOD setting change to the switch when a toolbar button fires. For DisableDPOD or
- * EnableDPOD, actionPerformed builds a three-line body with the setting between begin and end
- * markers. doPost then sends it to PortSetting.html through PostController, using the applet
- * context from AdvSwitchFactory. The postSuccess field carries the outcome back, and on success
- * actionPerformed shows a reboot notice and runs the general refresher at once. Other commands are
- * ignored.
+ * EnableDPOD, actionPerformed hands the setting to changePODMethod. Unless confirmation was turned
+ * off at construction, that method first asks the user to confirm the change; a refusal sends
+ * nothing. It then builds a three-line body with the setting between begin and end markers, and
+ * doPost sends it to PortSetting.html through PostController, using the applet context from
+ * AdvSwitchFactory. The postSuccess field carries the outcome back, and on success changePODMethod
+ * shows a reboot notice and runs the general refresher at once. Other commands are ignored.
  */
 package com.obroren.web.port.event;
 
@@ -33,9 +34,15 @@
 	private JPanel mainPnl;
 	public static final String SWITCH_HTML_REFRESHER = "com.obroren.web.port.refresh.GeneralRefresher";
 	private boolean isEnbleDPODBtnFlag;
+	private boolean confirmBeforePost;
 
 	public ToolBarBtnListener(JPanel mainPanel) {
+		this(mainPanel, true);
+	}
+
+	public ToolBarBtnListener(JPanel mainPanel, boolean confirmBeforePost) {
 		mainPnl = mainPanel;
+		this.confirmBeforePost = confirmBeforePost;
 		postController = PostController.getInstance();
 		context = AdvSwitchFactory.getInstance().getContext();
 	}
@@ -44,36 +51,33 @@
 
 		if (e.getActionCommand().equalsIgnoreCase("DisableDPOD")) {
 			System.out.println("Do send disable DPOD request.");
-			// The disable body is "--BEGIN SWITCH\ndisableDPOD=1\n--END SWITCH"; the enable branch
-			// differs only in the final digit, 0.
-			StringBuffer sb = new StringBuffer();
-			sb.append(BEGIN_SWITCH+"\n");
-			sb.append(DISABLE_DPOD+"\n");
-			sb.append(END_SWITCH);
-			doPost(sb.toString());
-			if (postSuccess) {
-				JOptionPane.showMessageDialog(mainPnl,
-						"The POD method has been changed to static.\nPlease reboot the switch now for this change to take effect.",
-						"Info", JOptionPane.INFORMATION_MESSAGE);
-				// Runs only after a successful post, through the refresher registered under
-				// SWITCH_HTML_REFRESHER.
-				FCTabRefreshController.getInstance().getRefresher(
-						SWITCH_HTML_REFRESHER).runImmediately();
-			}
+			changePODMethod(DISABLE_DPOD, "static");
 		}else if (e.getActionCommand().equalsIgnoreCase("EnableDPOD")) {
 			System.out.println("Do send enable DPOD request.");
-			StringBuffer sb = new StringBuffer();
-			sb.append(BEGIN_SWITCH+"\n");
-			sb.append(ENABLE_DPOD+"\n");
-			sb.append(END_SWITCH);
-			doPost(sb.toString());
-			if (postSuccess) {
-				JOptionPane.showMessageDialog(mainPnl,
-						"The POD method has been changed to dynamic.\nPlease reboot the switch now for this change to take effect.",
-						"Info", JOptionPane.INFORMATION_MESSAGE);
-				FCTabRefreshController.getInstance().getRefresher(
-						SWITCH_HTML_REFRESHER).runImmediately();
-			}
+			changePODMethod(ENABLE_DPOD, "dynamic");
+		}
+	}
+
+	private void changePODMethod(String setting, String method) {
+		if (!confirmChange(method)) {
+			System.out.println("POD method change to " + method + " cancelled.");
+			return;
+		}
+		// The disable body is "--BEGIN SWITCH\ndisableDPOD=1\n--END SWITCH"; the enable body
+		// differs only in the final digit, 0.
+		StringBuffer sb = new StringBuffer();
+		sb.append(BEGIN_SWITCH+"\n");
+		sb.append(setting+"\n");
+		sb.append(END_SWITCH);
+		doPost(sb.toString());
+		if (postSuccess) {
+			JOptionPane.showMessageDialog(mainPnl,
+					"The POD method has been changed to " + method + ".\nPlease reboot the switch now for this change to take effect.",
+					"Info", JOptionPane.INFORMATION_MESSAGE);
+			// Runs only after a successful post, through the refresher registered under
+			// SWITCH_HTML_REFRESHER.
+			FCTabRefreshController.getInstance().getRefresher(
+					SWITCH_HTML_REFRESHER).runImmediately();
 		}
 	}
 
@@ -99,4 +103,16 @@
 				JOptionPane.ERROR_MESSAGE);
 	}
 
+	private boolean confirmChange(String method) {
+		if (!confirmBeforePost) {
+			return true;
+		}
+		// Closing the dialog counts as a refusal, so nothing is sent unless the user says yes.
+		int answer = JOptionPane.showConfirmDialog(mainPnl,
+				"Change the POD method to " + method + "?\nThe switch must be rebooted before this change takes effect.",
+				"Confirm POD Method Change", JOptionPane.YES_NO_OPTION,
+				JOptionPane.QUESTION_MESSAGE);
+		return answer == JOptionPane.YES_OPTION;
+	}
+
 }
